The glass theme describes every colour of a frosted card, including the border colour, but not how thick that border is. Screens that draw the border therefore fix the width themselves, so two themes that should differ only in border weight cannot be told apart. The theme should be able to carry a border width, with today's width of 1 as the default so that existing themes keep working unchanged. Themes with different widths must compare as unequal, and the text form should show the width. Negative or non-numeric widths should be refused.

The class holds five packed colour longs: base, tint, border, topHighlight and bottomHighlight. It has a single five-argument constructor. The only caller I know of builds the theme with that constructor and reads the fields one by one. It uses `glassTheme.border` as the brush colour for a border modifier, but passes a literal `1` as the border width. So the theme decides what colour the border is and the screen decides how thick it is. A design that wants a heavier rim for a particular card has nowhere to say so.

The natural home for that value is the theme itself, next to the border colour. I add a public final float `borderWidth` after the colour fields and a public constant `DEFAULT_BORDER_WIDTH` of 1f. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes the default. Every current `new GlassTheme(...)` call still compiles and produces a theme whose width matches what the screen draws today. I keep it a float rather than a long or an int because border widths in Compose are fractional density units. The caller's literal `1` probably feeds a float-based parameter as well, though that still has to be checked when the caller is switched over. I deliberately leave that caller alone here; reading the width from the theme there is a separate step.

I considered a method that returns a new theme with a different width instead of a constructor parameter. But that would be a copy-style helper bolted onto a value class whose only way of construction is the constructor. A field with an overloaded constructor fits how the class is already used. It also keeps the width immutable like the colours.

The six-argument constructor validates its input. If `borderWidth` is NaN, infinite, or less than 0f, it throws an IllegalArgumentException whose message includes the offending value. The class has no error handling today, but a NaN width is not a usable stroke width, and a negative stroke width makes no sense. Rejecting both at construction is cheaper than finding out at draw time. One subtle case is -0f: it passes the `< 0f` check, but `Float.compare` and `Float.hashCode` both treat it as different from 0f. To avoid two "zero width" themes that compare unequal, the constructor normalises it by storing 0f whenever `borderWidth == 0f`.

Equality currently walks the colour fields in declaration order with `Color2.same`, returning false at the first mismatch. The bottomHighlight comparison is the final `return`. That last branch becomes a mismatch check like the others, followed by `Float.compare(this.borderWidth, that.borderWidth) == 0`. The comment above it has to change too, because it now says fields are compared with `Color2.same`, which is no longer true of the width. Two themes with identical colours and widths 1f and 2f are equal today only because the width does not exist. After the change they are unequal.

The hash stays consistent with equals. The existing expression is the hash of bottomHighlight added to the nested `RecomposeHelper.mix` chain over base, tint, border and topHighlight. I keep that expression exactly as the colour part and then fold in the width as `colourHash * 31 + java.lang.Long`-style `java.lang.Float.hashCode(borderWidth)`. Take a theme whose colour part hashes to some value h. Today hashCode returns h. After the change it returns h * 31 + 1065353216, since `Float.hashCode(1f)` is the bit pattern 0x3F800000. So hash values of existing themes change. Nothing should persist these hashes, but it is a caller-visible difference worth naming. The comment describing the hash order is rewritten to mention the extra step.

`toString` gains `, borderWidth=` followed by the float before the closing parenthesis. A default theme that used to print "…, bottomHighlight=X)" now prints "…, bottomHighlight=X, borderWidth=1.0)". The colours keep going through `Color2.describe`. The header comment at the top of the file says equality, hashing and text output are based on all five colours. That becomes false, so it now speaks of five colours plus the border width and all six values.

A test should pin down several things. The five-argument constructor yields `borderWidth == 1f` and equals a six-argument theme built with 1f, with equal hashes. Themes differing only in width are unequal. Constructing with -1f, NaN or positive infinity throws IllegalArgumentException. Themes built with 0f and -0f are equal and hash alike. The text form ends with ", borderWidth=1.0)" for a default theme.

@@ -1,6 +1,6 @@
 /*
- * Value holder for five colours stored as packed longs, with equality, hashing and text output
- * based on all five.
+ * Value holder for five colours stored as packed longs plus the width of the border stroke, with
+ * equality, hashing and text output based on all six values.
  */
 package app.schedule.ui;
 
@@ -14,6 +14,9 @@
     public final long border;
     public final long topHighlight;
     public final long bottomHighlight;
+    public final float borderWidth;
+
+    public static final float DEFAULT_BORDER_WIDTH = 1f;
 
     public GlassTheme(
             long base,
@@ -22,17 +25,32 @@
             long topHighlight,
             long bottomHighlight
     ) {
+        this(base, tint, border, topHighlight, bottomHighlight, DEFAULT_BORDER_WIDTH);
+    }
+
+    public GlassTheme(
+            long base,
+            long tint,
+            long border,
+            long topHighlight,
+            long bottomHighlight,
+            float borderWidth
+    ) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number, was " + borderWidth);
+        }
         this.base = base;
         this.tint = tint;
         this.border = border;
         this.topHighlight = topHighlight;
         this.bottomHighlight = bottomHighlight;
+        this.borderWidth = borderWidth == 0f ? 0f : borderWidth;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Fields are compared in declaration order with Color2.same, and the first mismatch
-        // returns false.
+        // Colour fields are compared in declaration order with Color2.same, then borderWidth with
+        // Float.compare; the first mismatch returns false.
         if (this == other) {
             return true;
         } else if (!(other instanceof GlassTheme)) {
@@ -47,8 +65,10 @@
                 return false;
             } else if (!Color2.same(this.topHighlight, that.topHighlight)) {
                 return false;
+            } else if (!Color2.same(this.bottomHighlight, that.bottomHighlight)) {
+                return false;
             } else {
-                return Color2.same(this.bottomHighlight, that.bottomHighlight);
+                return Float.compare(this.borderWidth, that.borderWidth) == 0;
             }
         }
     }
@@ -56,15 +76,17 @@
     @Override
     public int hashCode() {
         // The hash of base is scaled by 31, then tint, border and topHighlight are each folded in
-        // by mix with a factor of 31, and bottomHighlight's hash is added last; every field that
-        // equals compares takes part.
+        // by mix with a factor of 31, and bottomHighlight's hash is added; that result is scaled by
+        // 31 once more and borderWidth's hash is added last, so every field that equals compares
+        // takes part.
         int baseHash = java.lang.Long.hashCode(base);
-        return java.lang.Long.hashCode(bottomHighlight)
+        int colourHash = java.lang.Long.hashCode(bottomHighlight)
                 + RecomposeHelper.mix(RecomposeHelper.mix(RecomposeHelper.mix(
                         baseHash * 31,
                         31,
                         tint
                 ), 31, border), 31, topHighlight);
+        return colourHash * 31 + java.lang.Float.hashCode(borderWidth);
     }
 
     @Override
@@ -75,6 +97,7 @@
                 + ", border=" + Color2.describe(this.border)
                 + ", topHighlight=" + Color2.describe(this.topHighlight)
                 + ", bottomHighlight=" + Color2.describe(this.bottomHighlight)
+                + ", borderWidth=" + this.borderWidth
                 + ")";
     }
 
